When the app itself changes a control's progress, the seek bar treats its own repositioning as a user move. The bound state gets overwritten with whatever value the bar settled on, its listener is called, and a label change is raised. The percent text only catches up through that echo. A change arriving mid-drag also pulls the thumb from under the finger.

Progress coming from the state should update bar and text without writing to the state, calling its listener or raising a label change. While the user drags, the bar should stay put and catch up on release. User moves must report as they do today.

The binding runs in two directions, and the trouble sits where they meet. In executeBindings, a pending pass with any of the bits in mask 11 compares the state's progress with the bar and calls setProgress when they differ. The bar then tells its change listener, and ControlProgressListener reads the bar, assigns the result to controlState.progress, and goes on to the state's listener. Nothing there asks who moved the bar, so the binding's own push looks exactly like a finger.

The label depends on this accident. Its mask is 13, which leaves out bit 2, and bit 2 is what a change with field id 15 sets. The text is computed from controlState.progress and controlState.max, so it plainly depends on progress, yet a progress change alone does not recompute it. It gets refreshed only because the push comes back as a supposed user move and raises BR.label. If I silence the echo and leave the mask alone, the text goes stale, so the two have to change together.

Take a bar with a range of 0 to 100 sitting at 20, and code that sets the state's progress to 150 and announces id 15. Today the pending bits are 2. 2 & 13 is 0, so the label is skipped; 2 & 11 is 2, and 150 differs from 20, so setProgress(150) runs. The bar can only hold 100, the listener fires, the state's progress becomes 100 and onShadowChanged(100) is called. The app asked for 150, and the view has quietly rewritten it. With the new behaviour the bar still shows 100, but the state keeps 150, the listener stays silent, and the text is computed from 150 in the same pass.

The present code is not even consistent about this. On a full rebind the push happens before the change listener is installed, so the very first binding of a state produces no echo, while a later push with the same numbers does. Making every push silent brings the later ones in line with the first.

The obvious alternative is the fromUser flag that the platform hands to progress callbacks. I decide against it. The adapter's InverseBindingListener takes no arguments, so I would have to move the write-back into the progress callback, and any other code that moves the bar directly would stop reaching the state. That is a wider change than the problem calls for. A pushingProgress flag raised only around the binding's own setProgress identifies exactly the moves I mean to ignore. The bar notifies its listener synchronously when setProgress runs on the main thread, which is where bindings execute, so the flag is still up when onChange arrives.

Dragging is the other half. If the state's progress becomes 30 while the user holds the thumb at 60, the current comparison sees a difference and moves the bar to 30 under the finger; the next touch move yanks it back. The adapter already accepts start and stop callbacks, and the call passes null for both, so the information needed to avoid this is on offer and simply goes unused.

I want the hold to belong to a state and not just to the bar. On start, ControlTrackingListener remembers the bound state in draggedState, and pushProgress waits only if the state it is given is that same object. If a different state is bound halfway through a drag, the bar must show the new state's value at once, because leaving the old position there would misrepresent it. With identity as the test, that case needs no reset elsewhere. A null state never matches either, so the bar still goes back to 0 when the state is removed.

When a push is held, pushHeld records it. On release the listener forgets the dragged state and, only if something was held, sets bit 2 and requests a rebind. In the example, the user letting go without moving again leaves the state at 30, and the next pass moves the bar from 60 to 30. If the finger moves to 61 first, onChange writes 61 into the state, the later comparison finds 61 on both sides, and nothing moves. Whoever wrote last wins, which is already the rule for the state's progress field.

I do not queue a push after every drag. A listener might adjust the state's progress without announcing it, and today that leaves the bar alone; an unconditional refresh on release would change that for no reason connected to this problem.

During a hold the text keeps following the state. In the example it is computed from 30 while the thumb stays at 60, a short disagreement that ends with the next move or the release. Holding the text as well would make it report a value the state does not have, and a drag depends on the text updating as the finger moves, so I leave the label out of the hold.

One awkward case is a bar that gets disabled while being dragged. A disabled seek bar ignores further touches, so the stop callback may never come and the hold would outlive the drag. isDragging therefore drops draggedState whenever it finds the bar disabled. If a push was held just before the bar was disabled, it waits for the next refresh or the next finished drag, which I accept as a narrow corner.

Mask 15 covers every bit, so the label is now recomputed on each pass with work to do. The extra cost is one percentLabel call when only progress changes, and that replaces the additional pass the echo used to trigger. The statement about ids 15 and 16 feeding the bar and the label separately becomes false, as does the remark about the null arguments, so both comments need new wording. The binder mapper builds this class from a view alone, and that keeps working because the tracking listener is created inside the constructor.

The visible consequence for other code is that onShadowChanged no longer fires for progress the app sets itself, and the state no longer raises a label change as a side effect. That is the aim, but any screen that sets progress and counts on the callback to apply it would probably need to apply it directly; this still has to be checked wherever the state is driven from code. Moves made by the user travel through onChange exactly as before, with the same order of write, callback and label change.

A test should bind a state with a recording listener, change its progress to 150 on a bar limited to 100, run the pending bindings, and check that the state still holds 150, the listener has no calls, and the text matches 150. A second should start tracking, announce 30 with the bar at 60, confirm the bar stays, then stop tracking and confirm it reaches 30. A third should bind another state in mid-drag and expect the bar to follow immediately. Last, moving the bar directly must still write back and call the listener once.

@@ -4,7 +4,8 @@
  * executeBindings then pushes progress to the bar and a label from AppHelpers.percentLabel to the
  * text. When the user moves the bar, ControlProgressListener writes the progress back into the
  * state, calls its listener and raises a label change. Bits: 1 is a new state, 2 and 4 are state
- * fields, 8 is a full rebind.
+ * fields, 8 is a full rebind. Progress that the binding itself pushes to the bar is not reported
+ * back to the state, and a push that arrives while the user drags the bar waits for the release.
  */
 package app.binding;
 
@@ -28,6 +29,14 @@
 
     public final ControlProgressListener progressListener;
     public long dirtyFlags;
+    private final ControlTrackingListener trackingListener;
+    // The three fields below are used only on the main thread, by executeBindings and the bar's
+    // callbacks. The first is true while the binding itself moves the bar.
+    private boolean pushingProgress;
+    // The state that was bound when the current drag began, or null when there is no drag.
+    private ControlState draggedState;
+    // True when a push was skipped because of the drag and is still owed to the bar.
+    private boolean pushHeld;
 
     public ControlTextBindingImpl(final View root) {
         // Three slots, each found by layout tag: the root LinearLayout at 0, the seek bar at 1 and
@@ -38,6 +47,7 @@
     private ControlTextBindingImpl(final View root, final Object[] bindings) {
         super(root, (TextView)bindings[2], (SeekBar)bindings[1]);
         this.progressListener = new ControlProgressListener();
+        this.trackingListener = new ControlTrackingListener();
         this.dirtyFlags = -1L;
         this.label.setTag((Object)null);
         ((LinearLayout)bindings[0]).setTag((Object)null);
@@ -63,8 +73,9 @@
         boolean result = false;
         // Local field 0 is the ControlState registered in setControlState. Field id 0 is a
         // whole-object change and sets the same bit as a new state, refreshing both the bar and
-        // the label. Ids 15 and 16 set bits 2 and 4, which feed the bar and the label
-        // respectively; any other id returns false.
+        // the label. Id 15 sets bit 2, which also refreshes both, since the label is computed
+        // from the progress. Id 16 sets bit 4, which refreshes the label alone; any other id
+        // returns false.
         if (localFieldId == 0) {
             final ControlState controlState = (ControlState)object;
             if (fieldId == 0) {
@@ -92,7 +103,6 @@
     @Override
     public final void executeBindings() {
         String labelString = null;
-        int progress = 0;
         long localState;
         ControlState controlState;
 
@@ -103,31 +113,60 @@
 
         controlState = this.controlState;
 
-        // Mask 11 is bits 8, 2 and 1. A null state leaves progress at 0, so the bar is reset to 0.
-        if ((localState & 11L) != 0L && controlState != null)
-            progress = controlState.progress;
-
-        // Mask 13 is bits 8, 4 and 1; with no state, the label is set to null.
-        if ((localState & 13L) != 0L) {
+        // Mask 15 is every bit, because a progress change alters the label as well; with no state,
+        // the label is set to null.
+        if ((localState & 15L) != 0L) {
              if(controlState != null)
                  labelString = com.google.android.gms.internal.ads.AppHelpers.percentLabel(controlState.progress, controlState.max);
 
             TextViewBindingAdapter.setText(this.label, labelString);
         }
+        // Mask 11 is bits 8, 2 and 1.
+        if ( (localState & 11L) != 0L)
+            this.pushProgress(controlState);
+
+
+
+        // The listeners are installed only on a full rebind. One object takes both the start and
+        // the stop of a drag; the null argument leaves the progress callback unset.
+        if ( (localState & 8L) != 0L)
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, this.trackingListener,
+                    this.trackingListener, null, this.progressListener);
+
+    }
+
+
+    /**
+     * Shows the state's progress on the bar, or 0 while no state is bound. If the user is dragging
+     * the bar for this same state, the push is held until ControlTrackingListener sees the release.
+     */
+    private void pushProgress(final ControlState controlState) {
+        this.pushHeld = this.isDragging(controlState);
+        if (this.pushHeld)
+            return;
+
+        int progress = 0;
+        if (controlState != null)
+            progress = controlState.progress;
+
         // Equal values are skipped, so progress that came from the user's own drag is not written
-        // back onto the bar.
-        if ( (localState & 11L) != 0L && progress != this.seekBar.getProgress())
+        // back onto the bar. The flag tells ControlProgressListener to ignore this move.
+        if (progress != this.seekBar.getProgress()) {
+            this.pushingProgress = true;
             this.seekBar.setProgress(progress);
-
-
-
-        // The change listener is installed only on a full rebind; the null arguments leave the
-        // start, stop and progress callbacks unset.
-        if ( (localState & 8L) != 0L)
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, null, null, null, this.progressListener);
-
-    }
-
+            this.pushingProgress = false;
+        }
+    }
+
+    /**
+     * A drag counts only for the state it began on, so a newly bound state reaches the bar at once.
+     */
+    private boolean isDragging(final ControlState controlState) {
+        // A bar disabled in mid-drag ignores further touches, so its release may never arrive.
+        if (!this.seekBar.isEnabled())
+            this.draggedState = null;
+        return controlState != null && controlState == this.draggedState;
+    }
 
     @Override
     public final void invalidateAll() {
@@ -160,12 +199,40 @@
     }
 
     /**
-     * Invoked by SeekBarBindingAdapter after the bar's progress changes; while no state is bound,
-     * the change is ignored.
+     * Follows the user's drag, so that pushes from the state can wait until the bar is released.
+     */
+    private final class ControlTrackingListener implements SeekBarBindingAdapter.OnStartTrackingTouch,
+            SeekBarBindingAdapter.OnStopTrackingTouch {
+        @Override
+        public final void onStartTrackingTouch(final SeekBar bar) {
+            final ControlTextBindingImpl binding = ControlTextBindingImpl.this;
+            binding.draggedState = binding.controlState;
+        }
+
+        @Override
+        public final void onStopTrackingTouch(final SeekBar bar) {
+            final ControlTextBindingImpl binding = ControlTextBindingImpl.this;
+            binding.draggedState = null;
+            // Bit 2 repeats the held push with whatever progress the state has by now.
+            if (binding.pushHeld) {
+                synchronized(binding) {
+                    binding.dirtyFlags |= 0x2L;
+                }
+                binding.requestRebind();
+            }
+        }
+    }
+
+    /**
+     * Invoked by SeekBarBindingAdapter after the bar's progress changes; the change is ignored
+     * while no state is bound, and when the binding itself moved the bar.
      */
     private final class ControlProgressListener implements InverseBindingListener {
         @Override
         public final void onChange() {
+            if (ControlTextBindingImpl.this.pushingProgress)
+                return;
+
             final ControlTextBinding binding = ControlTextBindingImpl.this;
             final int progress = binding.seekBar.getProgress();
             final ControlState controlState = binding.controlState;
